The credit detail list is loaded once when the screen opens and then only grows through load-more. If the user leaves the screen and comes back later, perhaps after earning or spending credits elsewhere, the rows still show what was loaded the first time. The only way to see current records is to close and reopen the screen. When the screen becomes visible again after being hidden, and it is already showing records, it should fetch the first page again in the background. That fetch replaces the old rows without covering them with the loading view or interrupting the user with failure toasts.

Today the screen sends requests in only two ways. The first load and the retry button both call `loadDetails(0, HttpResultLoadState.FISTLOAD)`. Reaching the end of the list calls `loadDetails(pageIndex + 1, HttpResultLoadState.LOADMORE)`. Yet `onRequestSuccess` already has a branch for `HttpResultLoadState.REFRESH` that resets `pageIndex` to 0 and calls `adapter.setDetails(details)`. Nothing in the class ever sends a request in that state, so the branch cannot run. The screen can already handle a refresh answer. It just never asks for one.

The result is that the rows go stale. Take a user who opened the list, loaded page 0 and then page 1, so `pageIndex` is 1, and then switched away and came back. Under the current lines nothing happens on return: the same two pages stay on screen, and the next load-more asks for page 2 of a list that may have shifted on the server in the meantime. The program opens this screen from two places, a management screen and a use screen, through a plain Intent. A user who goes back and forth between them is exactly the one whose records change while this screen sits in the back stack.

I hook the refresh to `onRestart`. That callback runs only when an activity that was stopped becomes visible again, never on the first start. So it does not compete with the `FISTLOAD` request that `initView` already sends. `onResume` would fire on the first start too and would need a flag to skip that call. It would also fire after a brief partial covering, where a refetch is wasteful. A pull-to-refresh gesture would be the other obvious trigger, but I would have to depend on list-view methods this class does not use today. A refresh on return needs nothing beyond what the class already calls.

The refresh only runs when the adapter already has rows (`adapter.getCount() == 0` returns early). With no rows, the screen shows the loading view, the empty view or the failure view. The first load is still in flight, or the retry button already offers a way forward, or the server said there is nothing. Starting a silent refresh there would either duplicate the first request or confuse the state layout. I accept that a screen which showed the empty view stays empty until it is reopened. That matches its current behaviour, and the case is rare.

The real hazard is two page requests racing each other. Suppose a load-more for page `pageIndex + 1` is in flight and a refresh of page 0 is sent. If the refresh answer arrives first, it resets the rows to page 0 and `pageIndex` to 0. Then the load-more answer appends a page that belongs to the old numbering, and `pageIndex++` moves it to 1 over a list that now holds page 0 plus some unrelated page. The reverse order has the same problem. So I track two booleans, `refreshing` and `loadingMore`. A refresh is not started while `loadingMore` is set. A load-more is refused while `refreshing` is set, and `listView.stopLoadMore()` is called so the footer does not hang in its loading state.

Those flags must be cleared for every answer, success or failure. Otherwise one lost answer would block refreshes or load-more for the rest of the screen's life. A small helper clears the flag that matches the state of the answered request. It runs at the start of `case 1` in `onRequestSuccess` and at the start of `onRequestFail`. `onRequestFail` does not look at `requestCode`, and only request code 1 is ever sent, so clearing by state there is safe. `FISTLOAD` answers clear nothing, because neither flag is set for them.

A successful refresh goes through the existing `REFRESH` branch unchanged. `pageIndex` becomes 0, the rows are replaced, then `listView.stopLoadMore()` and `listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), count))` run as they do for every other state. In the example above, the user now sees page 0 as the server has it, and the next load-more asks for page 1 again instead of page 2. The state layout is not touched. It is already in its success state, because rows were showing before the refresh began.

The empty and failure cases need new handling. Today every non-first-load answer that fails the `status == 1 && details != null && details.size() > 0` test shows a toast: the server message when the status is not 1, or the no-more-data text otherwise. For a request the user never asked for, a toast on return would be puzzling. I split out `REFRESH` there. A status of 1 with an empty page means the records really are gone. In that case I reset `pageIndex`, give the adapter an empty list, switch off further loading and show the empty view, just as a first load with no data would. Any other status leaves the rows as they were and shows nothing. The comment above that block describes the old two-way split, so I rewrite it to cover the refresh cases.

`onRequestFail` gets the same treatment. The toast about `reqInfo` is skipped for a refresh, while `listView.stopLoadMore()` and the `FISTLOAD`-only `stateLayout.loadFail()` stay as they are. The toast still comes before `stopLoadMore()` for every other state, so first load and load-more failures behave exactly as now. A failed refresh therefore leaves the old rows and the old `pageIndex` in place. A later load-more continues from where the user was, and the next return to the screen tries the refresh again.

A few comments become stale and need updating. The header comment describes only first load, retry and load-more. The comment in `loadDetails` says only the first load covers the list while load-more keeps rows visible, and a refresh also keeps them visible. I extend both comments rather than restructure them. `loadDetails` itself needs no change: it already shows the loading view only for `FISTLOAD` and passes any state through to `TaskApi.requestIntegralDetail` with request code 1.

Nothing callers depend on changes. The `type` extra is still read the same way and sent with every request, including the refresh. The title logic is untouched. Starting the screen by Intent works as before. No public member is renamed or removed. The request itself is the same call with page 0. Only the state value differs, and the existing code already expects that value to come back, so nothing the server sees changes.

There is one more overlap to consider. A refresh can be in flight when the user leaves and comes back yet again. `onRestart` then sees `refreshing` still set and does nothing, so at most one refresh is ever pending. A first load cannot overlap a refresh, because the refresh needs rows and rows only exist after a successful first load. A retry cannot overlap one either, because the retry button is only reachable from the failure view, where the adapter is empty.

A test should pin down a few things. With rows showing and no load in flight, a restart sends page 0 in the `REFRESH` state. With `loadingMore` set, a restart sends nothing. With `refreshing` set, `onLoadMore` sends nothing and stops the footer. A refresh answer with status 1 and an empty page clears the adapter and shows the empty view. A refresh answer with another status keeps the rows and shows no toast. A failed refresh clears `refreshing` without a toast, so a later load-more goes through. A load-more after a successful refresh asks for page 1, because `pageIndex` was reset to 0.

A second worked case checks the empty path. Say a user's list showed rows, and all the records expired while the screen was hidden. The refresh comes back with status 1 and an empty array. Under the current branch structure, if such an answer could reach it, the user would get the no-more-data toast and keep seeing rows that no longer exist. Under the new lines the adapter is emptied, loading is switched off and the empty view appears, which is the same thing a fresh open of the screen would show.

@@ -1,9 +1,10 @@
 /*
  * Lists credit records page by page in a WkListView. The "type" extra picks the title and is sent
  * with every request. The first load and each retry fetch page 0, and reaching the end of the list
- * asks for the page after pageIndex. onRequestSuccess replaces or appends rows, advances pageIndex
- * only after an appended page arrives, and enables further loading from the total count the server
- * puts in msg.
+ * asks for the page after pageIndex. When the screen comes back after being hidden while rows are
+ * shown, page 0 is fetched again in the background and replaces the rows. onRequestSuccess replaces
+ * or appends rows, advances pageIndex only after an appended page arrives, and enables further
+ * loading from the total count the server puts in msg.
  */
 package com.milanix.app.union;
 
@@ -40,6 +41,16 @@
      */
     private int pageIndex = 0;
     private int detailType;
+    /**
+     * True while a background refresh of page 0 is waiting for its answer. Load-more is held back
+     * meanwhile so a page of the old list cannot be appended to the fresh rows.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its answer. A refresh is not started meanwhile,
+     * because the appended page would land after the replaced rows.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -63,7 +74,33 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The rows are about to be replaced; asking for pageIndex + 1 now could append a page
+            // that belongs to the old list.
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         loadDetails(pageIndex + 1, HttpResultLoadState.LOADMORE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfShowing();
+    }
+
+    /**
+     * Fetches page 0 again without covering the list, so records that changed while the screen was
+     * hidden show up. Nothing happens while the loading, empty or failure view is shown, since the
+     * first load or the retry button covers those cases.
+     */
+    private void refreshIfShowing() {
+        if (refreshing || loadingMore || adapter.getCount() == 0) {
+            return;
+        }
+        refreshing = true;
+        loadDetails(0, HttpResultLoadState.REFRESH);
     }
 
 
@@ -73,12 +110,23 @@
     }
 
     private void loadDetails(int page, HttpResultLoadState state) {
-        // Only the first load covers the list with the loading view; load-more keeps the existing
-        // rows visible.
+        // Only the first load covers the list with the loading view; load-more and refresh keep
+        // the existing rows visible.
         if (state == HttpResultLoadState.FISTLOAD) {
             stateLayout.loadState();
         }
         TaskApi.requestIntegralDetail(page, detailType, state, 1, hashCode());
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to the state of an answered or failed request.
+     */
+    private void finishRequest(HttpResultLoadState state) {
+        if (state == HttpResultLoadState.REFRESH) {
+            refreshing = false;
+        } else if (state == HttpResultLoadState.LOADMORE) {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -97,6 +145,7 @@
         String msg = JsonUtil.getMsg(result);
         switch (requestCode) {
             case 1:
+                finishRequest(state);
                 ArrayList<IntegralDetailData> details = IntegralDetailParser.parse(result);
                 // An empty page counts as no data even when the status is 1.
                 if (status == 1 && details != null && details.size() > 0) {
@@ -127,12 +176,21 @@
                     listView.stopLoadMore();
                     listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), count));
                 } else {
-                    // On the first load this shows the empty view. On later loads the rows stay,
-                    // and a toast shows the server message, or the no-more-data text when the
-                    // status was 1 but the page was empty.
+                    // On the first load this shows the empty view. A refresh that finds no records
+                    // any more clears the rows and shows the empty view too, while a refresh the
+                    // server turns down keeps the rows without a toast, since the user did not ask
+                    // for it. On load-more the rows stay, and a toast shows the server message, or
+                    // the no-more-data text when the status was 1 but the page was empty.
                     if (state == HttpResultLoadState.FISTLOAD) {
                         listView.stopLoadMore();
                         stateLayout.loadNoData();
+                    } else if (state == HttpResultLoadState.REFRESH) {
+                        if (status == 1) {
+                            pageIndex = 0;
+                            adapter.setDetails(new ArrayList<IntegralDetailData>());
+                            listView.setLoadEnable(false);
+                            stateLayout.loadNoData();
+                        }
                     } else {
                         listView.stopLoadMore();
                         if (status != 1) {
@@ -151,7 +209,12 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResultStatus status, HttpResultLoadState state, String reqInfo) {
-        WKToast.show(this, reqInfo);
+        finishRequest(state);
+        // A background refresh that fails keeps the rows as they are and shows no toast, since
+        // the user did not ask for it.
+        if (state != HttpResultLoadState.REFRESH) {
+            WKToast.show(this, reqInfo);
+        }
         listView.stopLoadMore();
         // Only a failed first load replaces the list with the failure view, and onReTryClick
         // starts again from page 0.
